In the paint album manager, tapping delete on a work takes it out of the list at once, and nothing can bring it back. One slip costs the user a work and its place in the order. We want the managing screen to be able to take back the latest deletion, or all of them, with each work returning to where it was. The screen should learn how many deletions can still be undone, and be able to settle them for good. The album must never exceed its work limit through an undo. Opening the camera entry ends the chance to undo. Deleting itself stays immediate.

The click handler that removes a work looks it up with works.indexOf, returns if the index is -1, and otherwise calls works.remove(index) followed by notifyDataSetChanged. The value returned by remove is dropped and the index is a local variable. Once the handler ends, the adapter has no record of which work went away or where it stood, so no outside code can ask for it back.

That matters because the deletion is a single tap with no step in between. In an album the order carries meaning too, so picking the same picture again is not a full remedy: the user would also have to put it back in its place. The adapter is the only party that knows both the work and its index at the moment of removal, so the record belongs here.

One alternative is a confirmation dialog before removal. It would slow down every deletion to guard against the rare wrong one, and it would put dialog handling into a holder. Another is to mark works and remove them later, but then the list would hold works the user believes are gone, and onCameraClick hands that very list to the listener. I prefer to keep the removal immediate and remember enough to reverse it.

The record is a small pair of work and index, kept in a Deque with the latest removal in front. I store the object that works.remove(index) returns rather than the one captured by the handler. indexOf goes by equality, so the two could in principle be different instances, and what comes back should be exactly what left the list.

Last in, first out is what makes plain indexes sufficient. Take works A, B, C, D, E. Removing B records index 1 and leaves A, C, D, E; removing C then also records index 1 and leaves A, D, E. Under the present lines that is the final state. With the records, the first undo puts C at 1, giving A, C, D, E, and the second puts B at 1, giving A, B, C, D, E. Undoing in any other order would need index corrections, so I do not offer it.

undoRemove returns the adapter position of the restored work so that the screen can scroll to it. The adapter shows an extra entry at position 0 while works.size() is below maxWorkCount, as getItemViewType makes clear, so a list index is not an adapter position. The caller should not have to repeat that rule. In the example above, with the limit well over five, undoing C gives list index 1 and returns 2.

The limit produces the interesting boundary. Suppose maxWorkCount is 5 and the album holds A to E. Removing C leaves four works, so the extra entry appears. Undoing brings the count back to five, the entry disappears, and C sits at adapter position 2, equal to its list index. The position therefore has to be computed after the insertion, with the new size. It is also computed before the callback runs, in case the callback changes the list again.

An undo must not push the album past the limit. With only removals and undos in play it cannot, but maxWorkCount is not passed in here and other code may alter it or the list. canUndoRemove therefore requires both a record and room below the limit. When the album is full, undoRemove returns RecyclerView.NO_POSITION and keeps the record, so it can still be used if room appears later. undoAllRemoves stops at the same point and returns how many works it really restored.

The recorded index can also be out of range if something else shortens the list in the meantime. I clamp it to works.size(), which places the work at the end instead of throwing. If the list has been reordered, the work returns to its old index among the new neighbours. The activity that owns the adapter checks for a select mode together with RealDataViewHolder, so it probably moves works around; that outcome seems acceptable for an undo.

The camera entry is different, because it passes the live list to the listener so that more works can be chosen. Afterwards the same picture may have been picked again, and an old undo could then produce a duplicate or land in an unrelated spot. I clear the records just before onCameraClick is called. The cost is that a user who opens the camera entry and backs out loses the chance to undo, which I consider a fair price for a predictable rule. The arguments of onCameraClick stay as they are.

The screen needs to know when to show an undo control. I add a separate listener interface with one method that receives the number of removals still on record, called after a removal, after an undo and after clearing. Adding a method to OnWorkActionListener instead would break every class that implements it. With no listener set, nothing is called. clearRemovedWorks does nothing when there are no records, so it does not send a needless zero.

For refreshing I stay with notifyDataSetChanged, which the removal handler already uses. A finer insert notification would have to account for the extra entry vanishing in the same step when the album becomes full, and later items would keep whatever positions they were bound with. undoAllRemoves refreshes and reports once at the end, not once per work.

The screen has to decide when removals are final, most likely on saving or on leaving edit mode, and call clearRemovedWorks there. I do not tie this to editMode, because it is a public field that can be set without the adapter noticing. It also still has to be checked whether any code gives the adapter a different list while records exist; such code should clear them too, or an old work could enter the new list.

Tests should pin down the two-removal sequence and its restored order, the returned position both below and exactly at the limit, and the refusal when the album is full with the record still kept. They should also cover undoing everything with only partial room, an index beyond a shortened list, and the callback counts: 1 and 2 after two removals, then 1 after one undo. A last case should tap the camera entry with a removal on record and expect a count of 0 before the listener receives the same list as today.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.melteria.draw.R;
@@ -38,6 +40,9 @@
     private OnWorkActionListener listener;
     private boolean loaded;
     public boolean editMode;
+    private OnRemovedWorksListener removedWorksListener;
+    //可撤销的删除记录，最近删除的在最前
+    private final Deque<RemovedWork> removedWorks = new ArrayDeque<>();
 
     @Override
     public void onBindViewHolder(@NonNull BaseWorkViewHolder holder, int position) {
@@ -84,6 +89,81 @@
         return (works.size() < maxWorkCount && position == 0) ? 0 : 1;
     }
 
+    /**
+     * 监听可撤销的删除数量，用于显示或隐藏撤销入口
+     */
+    public void setOnRemovedWorksListener(OnRemovedWorksListener removedWorksListener) {
+        this.removedWorksListener = removedWorksListener;
+    }
+
+    /**
+     * 是否可以撤销最近一次删除，作品已满时不可撤销
+     */
+    public boolean canUndoRemove() {
+        return !removedWorks.isEmpty() && works.size() < maxWorkCount;
+    }
+
+    /**
+     * 撤销最近一次删除，作品回到删除前的位置
+     *
+     * @return 恢复的作品在列表中的位置（已计入拍照入口），
+     * 无法撤销时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = restoreLastRemoved();
+        //恢复后仍未满时，首项还是拍照入口
+        int position = works.size() < maxWorkCount ? index + 1 : index;
+        notifyDataSetChanged();
+        dispatchRemovedWorksChanged();
+        return position;
+    }
+
+    /**
+     * 依次撤销所有删除，作品已满时停止
+     *
+     * @return 实际恢复的作品数量
+     */
+    public int undoAllRemoves() {
+        int count = 0;
+        while (canUndoRemove()) {
+            restoreLastRemoved();
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            dispatchRemovedWorksChanged();
+        }
+        return count;
+    }
+
+    /**
+     * 确认删除，之前删除的作品不能再恢复
+     */
+    public void clearRemovedWorks() {
+        if (removedWorks.isEmpty()) {
+            return;
+        }
+        removedWorks.clear();
+        dispatchRemovedWorksChanged();
+    }
+
+    private int restoreLastRemoved() {
+        RemovedWork removed = removedWorks.pop();
+        //列表可能已变短，避免越界
+        int index = Math.min(removed.index, works.size());
+        works.add(index, removed.work);
+        return index;
+    }
+
+    private void dispatchRemovedWorksChanged() {
+        if(removedWorksListener != null) {
+            removedWorksListener.onRemovedWorksChanged(removedWorks.size());
+        }
+    }
+
     static abstract class BaseWorkViewHolder extends RecyclerView.ViewHolder {
 
         BaseWorkViewHolder(View itemView) {
@@ -93,6 +173,20 @@
         protected abstract void bindData(int pos);
 
         protected abstract void bindListeners(int pos);
+    }
+
+    /**
+     * 一次删除的记录：被删除的作品及其删除前的下标
+     */
+    private static class RemovedWork {
+
+        final PaintAlbumWork work;
+        final int index;
+
+        RemovedWork(PaintAlbumWork work, int index) {
+            this.work = work;
+            this.index = index;
+        }
     }
 
     public class RealDataViewHolder extends BaseWorkViewHolder {
@@ -116,8 +210,10 @@
                 public void onClick(View v) {
                     int index = works.indexOf(work);
                     if (index == -1) return;
-                    works.remove(index);
+                    PaintAlbumWork removed = works.remove(index);
+                    removedWorks.push(new RemovedWork(removed, index));
                     notifyDataSetChanged();
+                    dispatchRemovedWorksChanged();
                 }
             });
 
@@ -181,6 +277,8 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
+                        //即将重新选择作品，之前的删除不再可撤销
+                        clearRemovedWorks();
                         listener.onCameraClick(maxWorkCount, (ArrayList<PaintAlbumWork> )works);
                     }
                 }
@@ -194,6 +292,15 @@
         }
     }
 
+    public interface OnRemovedWorksListener {
+        /**
+         * 删除、撤销或确认删除后回调
+         *
+         * @param count 当前保留的删除记录数量
+         */
+        void onRemovedWorksChanged(int count);
+    }
+
     public interface OnWorkActionListener {
         void onItemClick(PaintAlbumWork work, int position);
         void onCameraClick(int maxWorkCount, ArrayList<PaintAlbumWork> selections);
